When the how-it-works request fails because of no network, a timeout or a non-200 answer, the screen stays blank. The user's only option is to leave and open it again. The failure notice is also raised from the background thread rather than the UI thread. If the screen is closed or recreated while a request is running, the old request still finishes and may try to open dialogs on a dead screen.

Wanted: a failed load offers to try again a limited number of times, or to close the screen. Failures are reported on the UI thread, and a screen that has gone away gets no late results.

Today `onCreate` fires a fresh `WebServiceHowWorkHandler` and forgets about it. Nothing keeps a reference to the running task, so nothing can cancel it, and nothing can tell whether a request is already in flight. The list is built only in `onPostExecute`, when a response arrives and parses. A failed request therefore leaves the `ListView` without an adapter, and the screen stays empty.

The failure path has two weak spots. First, `doInBackground` calls `PointsActions.noServerConnect(HowWorkActivity.this)` inside its catch block. That method receives the activity and probably shows a dialog or a toast, so it is being called from the worker thread, where UI work does not belong. Second, `doInBackground` then returns null. `onPostExecute` passes that null straight to `new JSONObject(response)`, which throws; the existing comment says a null response is only logged. So the user gets one notice, possibly from the wrong thread, and is then stuck with a blank page and no way to ask again.

The activity lifecycle is the other gap. The task is an inner class holding the activity. When the screen is rotated or closed, `onPostExecute` still runs on the old instance. That can call `checkInLogout`, which builds and shows an `AlertDialog` on an activity that is finishing or already destroyed. After rotation, the new instance also fires its own request, so two requests race.

I want one place that owns the request. A field `howWorkTask` holds the running handler. A small `loadHowWork` method starts a handler only when that field is null, and `onCreate` calls this method instead of constructing the task inline. The same method serves the retry button, so a double tap cannot start two requests. `onPostExecute` clears the field as its first step, whichever way the response turns out, so a later retry can start again.

For failures I move the user-facing reaction to the main thread. The catch in `doInBackground` keeps its `Log.d` and `return null` but no longer touches the activity. `onPostExecute` then checks for a null response before parsing. It counts the failure in `failedAttempts` and calls `showHowWorkLoadError`. That method builds an `AlertDialog` in the same style as `checkInLogout`: empty title, positive button first, and closing through `HowWorkActivity.super.onBackPressed()`. The dialog is not cancelable, because dismissing it by tapping outside would bring back the blank-screen dead end.

I considered keeping `noServerConnect` and calling it from `onPostExecute` instead. That would fix the thread problem but still give no way to retry. Showing both that notice and a retry dialog would stack two dialogs for one failure. So on this screen a failed request now shows the retry dialog instead of the shared notice. This is the one user-visible text change, and it is the point of the work. `generateHowWorkPage` still calls `noServerConnect` when a record fails to convert, because that happens on the main thread and retrying would not change a bad record.

The retry has to be bounded, or a user with no network could keep hammering the endpoint from a dialog that never goes away. A constant `MAX_HOW_WORK_ATTEMPTS` of 3 caps it. While `failedAttempts < MAX_HOW_WORK_ATTEMPTS`, the dialog offers "Ponów" and "Zamknij"; at the limit it only says to try later, with an "OK" that closes the screen. The counter is reset to 0 as soon as `new JSONObject(response)` succeeds. Only failures in a row count, and a later failure after a good answer gets the full set of retries again.

Some concrete cases. Suppose the device is offline when the screen opens. Today the connect attempt throws inside `doInBackground`, `noServerConnect` runs from the worker, null comes back, and `new JSONObject(null)` throws in `onPostExecute`; the screen stays blank. With the new code, the first failure sets `failedAttempts` to 1, and since 1 < 3 the dialog offers "Ponów". Tapping it calls `loadHowWork`, which finds `howWorkTask` null and starts a new handler. If the second and third attempts fail too, the count reaches 3, and the dialog only offers "OK", which leaves the screen.

A second case is a server answering 500 twice and then 200 with a valid body. Today the first 500 ends the story. Now two retry dialogs appear, and the third attempt parses. At that point `failedAttempts` goes back to 0, `checkInLogout` and `generateHowWorkPage(5)` run exactly as before, and the list appears.

For the lifecycle I add `onDestroy`. If `howWorkTask` is not null it calls `cancel(true)` and clears the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so neither `checkInLogout` nor the new dialog can run against a destroyed instance. A recreated instance starts its own single request from `onCreate`. `showHowWorkLoadError` also returns early when `isFinishing()` is true, which covers a failure landing just as the user backs out.

Cancelling with `true` interrupts the worker, and the stream or connection code may then throw. The existing catch in `doInBackground` already logs and returns null. Because the task is cancelled, that null never reaches `onPostExecute`, so no retry dialog appears after the screen has closed.

Responses that arrive but do not parse keep their current handling. A non-JSON 200 body, or a body without `couponsAll`, is still only logged, and I update that comment so it no longer claims to cover the null case. This matters for the logout path: when `status` is false, `checkInLogout` shows its dialog, and the missing `couponsAll` must not also trigger a retry dialog on top of it. The expired-token flow that `CheckInLogoutTest` exercises, starting the screen with an `AccessToken` extra, goes through exactly these unchanged lines. The request body, the URL taken from `PointsActions.apiURL` and the 200-only rule stay the same, so nothing the server relies on moves. I also adjust the comment in `onCreate` and the class header to describe the retry and the cancellation.

Tests should pin down a few things. A failing request should show the retry dialog on the main thread. "Ponów" should start exactly one new request, even when tapped while one is running. After three failures in a row, only the closing button is offered. A successful parse should reset the count. Destroying the activity while a request is pending should produce no dialog afterwards. The existing logout test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * checkInLogout, stores the couponsAll array and calls generateHowWorkPage, which turns each
  * record into a CouponsAll and attaches CouponsAllAdapter. The adapter reads coupons_all by
  * position, so that array has to be filled before the list is bound. Tapping an entry's picture
- * opens CouponsAllDetailsActivity.
+ * opens CouponsAllDetailsActivity. When the request fails, a dialog on the main thread lets the
+ * user try again, at most three attempts in a row, or close the screen; a request still running
+ * when the screen is destroyed is cancelled so its result never reaches a dead activity.
  */
 package pl.melvalix.melvalix;
 
@@ -67,6 +69,19 @@
      * Endpoint copied from PointsActions when the activity is created.
      */
     private String apiURL = PointsActions.apiURL;
+    /**
+     * The request currently running, or null when none is; kept so a retry cannot start a second
+     * request and so the request can be cancelled when the screen is destroyed.
+     */
+    private WebServiceHowWorkHandler howWorkTask;
+    /**
+     * Number of failed requests in a row; set back to 0 once a response is parsed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed requests in a row the dialog only offers to close the screen.
+     */
+    private static final int MAX_HOW_WORK_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,9 @@
         Intent i = getIntent();
         AccessToken = i.getStringExtra("AccessToken");
         // The request runs on a background thread and the list is built later in onPostExecute, so
-        // the screen stays empty until the server answers.
-        new WebServiceHowWorkHandler().execute(apiURL);
+        // the screen stays empty until the server answers; a failed request can be retried from
+        // the dialog shown in its place.
+        loadHowWork();
     }
 
     @Override
@@ -90,6 +106,74 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the how-work request unless one is already running.
+     */
+    private void loadHowWork()
+    {
+        if(howWorkTask != null)
+            return;
+
+        howWorkTask = new WebServiceHowWorkHandler();
+        howWorkTask.execute(apiURL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so onPostExecute is not
+        // called and no dialog is opened on a destroyed activity.
+        if(howWorkTask != null) {
+            howWorkTask.cancel(true);
+            howWorkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. Until MAX_HOW_WORK_ATTEMPTS failures in a
+     * row the user may try again or close the screen; after that only closing is offered.
+     */
+    private void showHowWorkLoadError()
+    {
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(HowWorkActivity.this);
+        dialog.setTitle("");
+        // Dismissing the dialog by tapping outside would leave an empty screen with no way to
+        // retry, so one of the buttons has to be chosen.
+        dialog.setCancelable(false);
+
+        if(failedAttempts < MAX_HOW_WORK_ATTEMPTS) {
+            dialog.setMessage("Nie udało się pobrać informacji z serwera. Spróbować ponownie?");
+
+            dialog.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    loadHowWork();
+                }
+            });
+
+            dialog.setNegativeButton("Zamknij", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    HowWorkActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            dialog.setMessage("Nie udało się pobrać informacji z serwera. Spróbuj ponownie później.");
+
+            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    HowWorkActivity.super.onBackPressed();
+                }
+            });
+        }
+
+        dialog.create().show();
     }
 
     public void generateHowWorkPage(int type)
@@ -348,18 +432,31 @@
                     throw new Exception("Bad Request");
                 }
             } catch(Exception e) {
-                // On any failure the user is notified and null is returned to onPostExecute.
-                PointsActions.noServerConnect(HowWorkActivity.this);
+                // On any failure null is returned; the user is told on the main thread in
+                // onPostExecute, never from this background thread.
                 Log.d(LoginActivity.class.getSimpleName(), e.toString());
                 return null;
             }
         }
 
         protected void onPostExecute(String response) {
+            // The request is over either way, so a retry may start a new one.
+            howWorkTask = null;
+
+            // A failed request is counted and the user is offered another attempt; the list
+            // stays unset.
+            if(response == null) {
+                failedAttempts++;
+                showHowWorkLoadError();
+                return;
+            }
+
             try {
-                // Any parse problem, including a null response, is only logged and leaves the list
+                // Any parse problem in a received response is only logged and leaves the list
                 // unset.
                 JSONObject jsonObject = new JSONObject(response);
+                // The server answered, so the count of failures in a row starts again.
+                failedAttempts = 0;
                 String url = "";
                 try {
                     url = jsonObject.optString("url");
